A friends-discount offer carries two separate benefit lists, and either may be null. A screen that wants to show every benefit, or hide the section when there are none, has to check both lists and join them itself. Let the offer answer whether it has any benefits and supply all of them as one never-null, read-only list, friends benefits first. The existing fields must keep working unchanged.

The constructor assigns friendsBenefits and littleFriendsBenefits directly, with no copy and no substitution, so a null argument becomes a null field and an empty list stays an empty list. That leaves three states per list for a reader to handle: null, empty and filled. The class offers nothing that treats the two lists together, so the question "is there anything to show here?" has to be put together outside it. I know that the CMS builder already guards friendsBenefits with a null check before using it, which is the kind of handling each new reader would have to repeat for both lists.

I want two small methods on the value itself. hasBenefits answers the yes or no question, and allBenefits returns the entries of both lists, friends first. The tempting alternative is to turn null into an empty list in the constructor, but that changes what current readers of the fields get, and it would make an offer with a missing list equal to one with an empty list. Deriving the answer on request leaves the two assignments alone. It also means no new field, so there is no extra state to keep in step with the lists.

Because the lists are held by reference, their contents can change after construction. For that reason allBenefits builds a fresh ArrayList on each call and wraps it as unmodifiable: a caller can neither alter the source lists through the result nor see it shift later. The copy is shallow, so the entries are the same objects. Storing a joined list at construction would go stale if a source list changed, so I prefer the small cost per call. An entry found in both lists appears twice, since the same benefit offered to both groups is not obviously a mistake, and dropping one would hide information.

Take friendsBenefits holding "A" and "B" with littleFriendsBenefits null. Today a reader gets exactly those two field values and must test the second for null before iterating over it. With the new methods hasBenefits gives true and allBenefits gives [A, B]. With friendsBenefits null and littleFriendsBenefits an empty list, a plain null check on the second field suggests there is something to show, whereas hasBenefits gives false and allBenefits gives an empty list.

Tests should pin down both lists null, both empty, only one filled in each direction, and both filled, where the order matters. They should also check that adding to the returned list throws UnsupportedOperationException, that a later change to a source list does not alter a result already handed out, and that the fields still return the very instances passed in. The lists are raw types here, so I keep the return type raw as well; the only other need is importing ArrayList and Collections.

@@ -8,6 +8,8 @@
 
 import app.core2.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,30 @@
         // Lists are assigned directly; no copy is made.
         this.friendsBenefits = friendsBenefits;
         this.littleFriendsBenefits = littleFriendsBenefits;
+    }
+
+    /**
+     * True when at least one of the two benefit lists holds an entry. A null list counts as empty.
+     */
+    public final boolean hasBenefits() {
+        return (this.friendsBenefits != null && !this.friendsBenefits.isEmpty())
+                || (this.littleFriendsBenefits != null && !this.littleFriendsBenefits.isEmpty());
+    }
+
+    /**
+     * The entries of friendsBenefits followed by those of littleFriendsBenefits. A null list adds
+     * nothing, and an entry present in both lists appears twice. The result is never null, cannot
+     * be modified, and is a copy, so later changes to either source list do not show up in it.
+     */
+    public final List allBenefits() {
+        List combined = new ArrayList();
+        if (this.friendsBenefits != null) {
+            combined.addAll(this.friendsBenefits);
+        }
+        if (this.littleFriendsBenefits != null) {
+            combined.addAll(this.littleFriendsBenefits);
+        }
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
